The organisation popup remembers the chosen organisation only by its row number. When the organisation list comes back in a different order, or an entry is added or removed above the chosen one, the wrong organisation is highlighted even though the stored id and name still point at the right one. A malformed stored row number also crashes the list when it binds. A tapped row is not re-highlighted unless the popup closes. The highlight should follow the organisation that was actually chosen and move as soon as a row is tapped.

Today every bind reads the string stored under "checkItemPosition", turns it into an int with Integer.valueOf, and writes it into the static checkItemPosition. It then colours the row blue when that number equals the bound position. Any other row gets text1. A tap saves three things: the organisation id under "orgId", the name under "orgName", and the row number under "checkItemPosition". So the adapter already stores the organisation's identity, but it uses only the row number to decide the highlight.

The row number is the weak part. It is only meaningful for the list as it was when the tap happened. The popup refreshes its list through setData, so the order can change between two openings. Suppose org "15" was chosen at row 2 and the next list has it at row 0. The old code highlights whatever organisation now sits at row 2. The stored "orgId" and "orgName" still say 15, so the highlight disagrees with the value the rest of the app was given through the event and the preferences.

I want the stored "orgId" to drive the highlight. The row number becomes only a fallback. I'll put this in a private method, resolveCheckItemPosition. It reads "orgId" and searches mDataList for a bean whose getId() + "" equals it. That is the same text conversion used when the id is shown in textOrgId and later saved from it, so the comparison matches what was stored. If a row matches, its index goes into checkItemPosition. If nothing matches, because no id is stored or the organisation is gone, the method falls back to the stored "checkItemPosition" exactly as before. When that is empty too, the previous static value stays.

I considered remembering the id in a field and resolving it once inside setData. That would stop reading preferences on every bind. But the current code deliberately re-reads the preferences on each bind. Another adapter instance, or any other writer, could change them between binds, since the static field is shared and the fragment resets it. Keeping the per-bind read preserves that behaviour. The added cost is one linear scan per bind over a popup list, which is small.

While touching the parsing, I'll stop a malformed stored position from throwing. Integer.valueOf on something like "abc" throws NumberFormatException, and today that happens inside onBindViewHolder, so one bad stored string breaks the whole popup. In the fallback, a string that does not parse is logged under the adapter's existing "orgDataList" tag and ignored, leaving checkItemPosition as it was. That is the same outcome as an empty stored value. A valid decimal string behaves exactly as before.

The static field stays public and keeps its name and type, because MyOrgFragment writes 0 into it. That write still matters in the same situation as before: when nothing usable is stored, the static value is what gets compared. When a stored id matches a row, the bind overwrites the static field. That is no different from how a stored position already overwrites it today. I'll update the field's comment to say this. I'll also update the class header comment, which currently says the highlight comes from the saved position.

The click handler has a second, smaller problem. It assigns the position captured when the row was bound. If rows are inserted or moved without a rebind of that holder, the captured value is stale, and the wrong row number gets saved. I'll use holder.getAdapterPosition() instead, and return early on RecyclerView.NO_POSITION. That value means the holder is being removed or the adapter is mid-update, so saving anything would be meaningless. The id and name are still read from the row's own text views. Those views always belong to the tapped row, and reading them keeps the saved strings and the event payload byte-for-byte what they are today. That includes the case of a null name, which shows as an empty text.

The third gap is the highlight after a tap. With the two-argument constructor, mMyOrgPopWindow is null and nothing is dismissed. The list stays on screen with the old row still blue and the tapped row still text1, until something else triggers a rebind. I'll remember the previous checkItemPosition before it is overwritten and, after saving and posting the event, call notifyItemChanged for both rows. The old row is notified only if it differs and lies within mDataList. Both rebinds run after the new "orgId" has been saved, so resolveCheckItemPosition finds the tapped organisation and colours it blue. When the popup is dismissed anyway, the notifications are harmless.

A few edge cases. The same organisation id might appear twice in a list; the first match wins, which is deterministic. If the stored id is present but the stored position points elsewhere, the id wins; that is the point of the change. If the list contains something that is not a MyOrgListBean, the scan skips it with an instanceof check rather than throwing. The bind itself still casts the row it binds, as it does today. An empty or null list makes the scan return -1, and the fallback runs as before.

Callers see the same surface. MyOrgPopWindow still builds the adapter with the four-argument constructor and calls setData, both unchanged. The preferences keys and their string formats are untouched, so saved data from earlier runs is read correctly. Old installs that have a position but the id of an organisation no longer in the list simply fall back to the position.

Two worked examples. First, stored "orgId" is "15" and "checkItemPosition" is "2", and the new list has org 15 at index 0. Today row 2 turns blue. After the change row 0 turns blue and checkItemPosition becomes 0. Second, stored "orgId" is empty and "checkItemPosition" is "abc". Today the first bind throws NumberFormatException. After the change, a log line is written and checkItemPosition keeps its previous value, for instance the 0 the fragment set, so row 0 turns blue.

A test should pin these down with a fake preferences store and a small list of beans. It should check that a stored id picks the matching row regardless of the stored position. It should check that an unknown id falls back to the stored position, and that a non-numeric position leaves the static value alone. It should also check that a tap saves the tapped row's adapter position, id and name, posts the event with the same id and name, and notifies both the previous and the new row.

@@ -1,8 +1,10 @@
 /*
- * Lists organisations in a popup as RecyclerView rows, highlights the row whose position was last
- * saved, and records a tapped row as the new choice. Each bind reads the saved position from
- * SharedPreferencesUtils into the static checkItemPosition and colours the matching row blue. A
- * tap stores the row's id, name and position under "orgId", "orgName" and "checkItemPosition",
+ * Lists organisations in a popup as RecyclerView rows, highlights the organisation that was last
+ * chosen, and records a tapped row as the new choice. Each bind looks up the saved "orgId" in the
+ * list and, only when no row carries it, falls back to the saved position from
+ * SharedPreferencesUtils; the result goes into the static checkItemPosition and the matching row
+ * is coloured blue. A tap stores the row's id, name and position under "orgId", "orgName" and
+ * "checkItemPosition", rebinds the previous and the tapped row,
  * closes the MyOrgPopWindow, copies the name into the footer binding and posts a MyOrgListEvent on
  * YKBus. The two-argument constructor leaves the list null, so no rows show until setData is
  * called.
@@ -38,7 +40,8 @@
     private CustomPopWindow mListPopWindow;
     /**
      * Static, so every MyAdapter instance shares one selected position, and each bind can
-     * overwrite it from the stored value before comparing.
+     * overwrite it from the stored organisation id or, failing that, the stored position before
+     * comparing. Resetting it from outside only matters while nothing usable is stored.
      */
     public static int checkItemPosition = 0;
     private MyOrgPopWindow mMyOrgPopWindow;
@@ -76,14 +79,12 @@
         bean = (MyOrgListHomeBean.MyOrgListBean) mDataList.get(position);
         binding.textContent.setText(bean.getName());
         binding.textOrgId.setText(bean.getId() + "");
-        String checkFlag = SharedPreferencesUtils.getInstance(mContext).getData("checkItemPosition",0);
-        // Only a non-empty stored value replaces checkItemPosition, and it must parse as a decimal
-        // integer; when nothing is stored, the previous static value stays.
-        if(!TextUtils.isEmpty(checkFlag)){
-            checkItemPosition = Integer.valueOf(checkFlag).intValue();
-        }
-        // Example: if "2" was stored, the row at position 2 turns blue and every other row uses
-        // text1.
+        // The stored organisation id decides the highlight, so it follows the organisation when
+        // the list comes back in another order.
+        resolveCheckItemPosition();
+        // Example: if org "15" was stored and now sits at position 0, row 0 turns blue even when
+        // "2" is the stored position; with no matching id, "2" still highlights row 2. Every other
+        // row uses text1.
         if (checkItemPosition == position) {
             binding.textContent.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
@@ -92,8 +93,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                checkItemPosition = position;
+                // The holder's current adapter position is used, since the position captured at
+                // bind time goes stale when rows move before the next bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = checkItemPosition;
+                checkItemPosition = clickedPosition;
                 // The two-argument constructor leaves both the popup and the footer binding null,
                 // so each is used only when set.
                 if(mMyOrgPopWindow != null ){
@@ -112,6 +119,13 @@
                 myOrgListEvent.setOrgName( "" + binding.textContent.getText());
                 // Listeners on YKBus receive the same id and name that were just saved.
                 YKBus.getInstance().post(myOrgListEvent);
+                // Rebind the old and new rows so the highlight moves at once, also when no popup
+                // is dismissed; both rebinds read the values just saved.
+                if (previousPosition != clickedPosition && previousPosition >= 0
+                        && previousPosition < mDataList.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
     }
@@ -121,4 +135,46 @@
         Log.e("orgDataList",(mDataList == null ? 0 : mDataList.size()) + "");
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Works out which row is highlighted. A row whose id equals the stored "orgId" wins, so the
+     * choice follows the organisation when the list order changes. Otherwise the stored
+     * "checkItemPosition" is used; when that is empty or not a decimal integer, the previous
+     * static value stays.
+     */
+    private int resolveCheckItemPosition() {
+        String checkedOrgId = SharedPreferencesUtils.getInstance(mContext).getData("orgId",0);
+        int orgIndex = indexOfOrgId(checkedOrgId);
+        if (orgIndex >= 0) {
+            checkItemPosition = orgIndex;
+            return checkItemPosition;
+        }
+        String checkFlag = SharedPreferencesUtils.getInstance(mContext).getData("checkItemPosition",0);
+        if(!TextUtils.isEmpty(checkFlag)){
+            try {
+                checkItemPosition = Integer.valueOf(checkFlag).intValue();
+            } catch (NumberFormatException e) {
+                Log.e("orgDataList", "invalid checkItemPosition: " + checkFlag);
+            }
+        }
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the index of the first organisation whose id, written as text the same way it is
+     * saved, equals orgId, or -1 when there is none.
+     */
+    private int indexOfOrgId(String orgId) {
+        if (TextUtils.isEmpty(orgId) || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof MyOrgListHomeBean.MyOrgListBean
+                    && orgId.equals(((MyOrgListHomeBean.MyOrgListBean) item).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
